When a fish bites, the effects fire only on the single tick the bite starts: one spray, one splash and a quick flick of the held rod. For the rest of the bite the bobber just keeps its gentle idle bob, and nothing at all happens if the fish slips off before the player reels in. The bite should feel like a struggle instead. The water around the bobber should stay busy and the bobber should be held under and shaken. The player's own rod should tremble for as long as a fish is on. An escaped fish should leave a visible sign on the water and a slack motion in the player's own rod.

Today the per-hook Line only remembers whether the hook was biting last tick, and that is used for two things: the `biting && !l.biting` edge inside the surface check and the catch check in the removal loop. It plays a spray of eight droplets, eight splash particles and, for the local player's own hook, stamps biteAt. After that edge every later tick of the bite looks the same as an idle hook in water. There is no counter for how long the bite has lasted, so neither the tick code nor bobber() can tell the first tick of a bite from the twentieth.

The opposite edge, `!biting && l.biting` while the hook is still alive, is not handled at all. The removal loop only covers hooks that vanished, treating those that were biting as a catch. A fish that gets away while the line stays out, probably the common outcome when a player misses the bite, produces nothing. That is a real gap in the edge detection this class is built around, so I want to fill it in the same place the bite edge lives.

I give Line a `struggle` field that starts at -1. I update it next to the nibble counter, outside the surface check, as `biting ? l.struggle + 1 : -1`. On the first tick a bite is seen it becomes 0. It climbs by one each following tick, and any tick without a bite puts it back to -1. Because a new Line starts at -1, a hook first seen already biting gets no struggle effects on that tick, and no bite edge either since l.biting is seeded from the current state. That matches how the existing code treats hooks first seen mid-state.

Inside the surface block, just after the bite edge, I add the ongoing struggle. It runs when `biting && l.struggle >= 0`, meaning the bite was already under way last tick. That keeps it off the first tick, where the bite spray already plays. Each such tick gets two bubbles just under the surface drifting up, and a one-in-four chance of a single splash. When the previous tick's counter ends in 4 modulo 5, a small ring is added through ring(), so it still respects the fishingRipples option. Bubbles rather than droplets keep the struggle visually apart from the edge sprays.

Here is an example for a bite that starts at tick T. At T, l.struggle is -1 while effects run, so only the existing bite spray plays, and then struggle becomes 0. At T+1 the bubbles start and 0 % 5 is not 4, so there is no ring. At T+5 the counter read is 4, so a ring appears, and again at T+10. Today the same bite gives the spray at T and then silence until the hook is reeled in or the flag drops.

The escape edge goes right after it and also sits inside the surface check, since a hook only bites in water. It adds a wider fading ring and five bubbles with a little sideways drift, and stamps a new wall-clock time, escapeAt, when the owner is the local player. I keep it separate from the catch path in the removal loop. That path keys on the hook disappearing while biting, and an escape is the flag dropping while the hook remains. If the server clears the flag in the same packet burst that removes the hook, the removal loop wins, because the hook is not in the entity list and never reaches this code. That is probably what happens on a successful reel-in, so catches should not also show escape effects.

For the held rod, biteAt only drives a 0.45-second flick. I want a tremble that lasts exactly as long as the bite, so I add a static `myBiting`. It is set in the "my rod" section from `player.fishing` through the same FishingHookAccessor cast the loop already uses, guarded by hasHook. Reading it from player.fishing rather than from the 32-block loop means the tremble follows the player's own hook even if it were somehow outside that box. The reset branch clears myBiting alongside hadHook, so a level change, a missing player or the feature being switched off stops the tremble at once. escapeAt is left alone there, the same as castAt, biteAt and pullAt.

In applyHeld I add two more pieces after the reel-in window, keeping the existing order of cast, bite and reel-in. The escape window runs 0.6 seconds with the same damped-sine shape as the others. It goes up and back with a positive tilt, like a lighter version of the reel-in, to read as the line going slack. The tremble is two summed sines at different rates, scaled by intensity, tilting slightly on X and rolling on Z. I take the phase from Util.getMillis() modulo 100000 before dividing. Dividing the raw millisecond count by 1000 as a float would lose enough precision on a long-running client to make a 41-radian-per-second sine step visibly. The wrap every 100 seconds costs one small jump, which is acceptable mid-tremble. The method's comment says every piece is a window, so it needs a sentence about the tremble.

I also change bobber(). When l.biting is true, the bobber gets pushed down by a base drop plus a wobble and rolled harder. Both are multiplied by a pull factor of `1 + 0.6·e^(-w/4)`, where w is the struggle count plus partialTicks. The first ticks of a bite therefore snap down harder and then ease off. At struggle 0 and partialTicks 0, pull is 1.6 and the drop is 1.6 × (0.06 + 0.025·sin(seed)), roughly 0.06 to 0.14 model units. At struggle 8, pull is about 1.08. Today the same hook only gets the ±0.012 idle bob and ±5 degrees of roll. The nibble nod still applies if one happens to be running, and the results simply add. bobber() already returns null outside water, so none of this touches a hook out of water. The returned array keeps its two entries, so the renderer mixin gets the same shape it does today.

One alternative the code suggests is reusing the nibble counter for the bite. But nibble is a bounded 8-tick animation that resets itself, while a bite has no fixed length and ends on the flag. Sharing the field would either cut the struggle short or break the nibble. Another is driving the tremble from biteAt with a long window. That would keep trembling after an escape or a catch and stop early on a long bite, whereas the flag itself is exact.

Some edge cases. A hook that leaves the water while biting gets no escape effect, because surface is null, but struggle still resets to -1 outside the surface check. While the game is paused the tick returns early, so myBiting keeps its last value and the wall-clock tremble continues. The existing held windows also run on wall time, so this is consistent with them. Bubble particles that end up out of water probably just expire, which is harmless.

A test should pin down the counter sequence: -1 before a bite, 0 on its first tick, then incrementing, and back to -1 on the first tick without a bite. It should check that rings fall on the sixth and eleventh ticks of a bite. The escape edge must fire only when the hook survives the flag dropping, and never for a hook first seen already biting. myBiting must clear on the reset branch. The file header also has to mention the struggle and escape among the edges it fires on.

@@ -1,7 +1,8 @@
 /*
  * Tracks each fishing hook within 32 blocks of the local player once per client tick, keeping a
  * Line per hook id so each tick compares with the last and fires effects on edges: landing in
- * water, a nibble after a wake, a bite, and the hook vanishing. A vanished hook may leave a Trail
+ * water, a nibble after a wake, a bite, the fish struggling for as long as it bites, the fish
+ * escaping while the hook stays out, and the hook vanishing. A vanished hook may leave a Trail
  * of splashes toward its owner and, if it was biting, a catch point whose fresh items drip. Other
  * code feeds wake() and queries nearBobber() and bobber(), while applyHeld() animates the held rod
  * from timestamps the tick records. All static state is wiped when the level changes or is
@@ -54,6 +55,7 @@
          */
         long lastWake = -100L;
         int nibble = -1; // ticks since the fish started fiddling with the bait
+        int struggle = -1; // ticks since the current bite began, or -1 when not biting
         int owner = -1;
     }
 
@@ -84,6 +86,11 @@
     private static long castAt = -1L;
     private static long biteAt = -1L;
     private static long pullAt = -1L;
+    private static long escapeAt = -1L;
+    /**
+     * Whether the local player's own hook is biting as of the last tick; drives the rod tremble.
+     */
+    private static boolean myBiting;
 
     private Fishing() {
     }
@@ -104,6 +111,7 @@
             CATCHES.clear();
             DRIPPING.clear();
             hadHook = false;
+            myBiting = false;
             return;
         }
         if (mc.isPaused()) {
@@ -119,6 +127,7 @@
             castAt = Util.getMillis();
         }
         hadHook = hasHook;
+        myBiting = hasHook && ((FishingHookAccessor) player.fishing).tactile$biting();
 
         // --- bobbers ---
         Map<Integer, Line> seen = new HashMap<>();
@@ -167,6 +176,33 @@
                         biteAt = Util.getMillis();
                     }
                 }
+                // a fish on the line: bubbles every tick, the odd splash and a tugging ring every
+                // five ticks; the first tick of a bite is left to the spray above
+                if (biting && l.struggle >= 0) {
+                    for (int i = 0; i < 2; i++) {
+                        level.addParticle(ParticleTypes.BUBBLE, l.x + (random.nextDouble() - 0.5) * 0.4, surface - 0.15,
+                                l.z + (random.nextDouble() - 0.5) * 0.4, 0.0, 0.05, 0.0);
+                    }
+                    if (random.nextInt(4) == 0) {
+                        level.addParticle(ParticleTypes.SPLASH, l.x + (random.nextDouble() - 0.5) * 0.3, surface + 0.05,
+                                l.z + (random.nextDouble() - 0.5) * 0.3, 0.0, 0.08, 0.0);
+                    }
+                    if (l.struggle % 5 == 4) {
+                        ring(l.x, surface, l.z, now, 0.06f, 0.5f, 10, 0.35f);
+                    }
+                }
+                // the fish slipped off while the hook stayed out: a fading ring and a last few bubbles
+                if (!biting && l.biting) {
+                    ring(l.x, surface, l.z, now, 0.1f, 0.9f, 14, 0.5f);
+                    for (int i = 0; i < 5; i++) {
+                        level.addParticle(ParticleTypes.BUBBLE, l.x + (random.nextDouble() - 0.5) * 0.3, surface - 0.2,
+                                l.z + (random.nextDouble() - 0.5) * 0.3, (random.nextDouble() - 0.5) * 0.04, 0.08,
+                                (random.nextDouble() - 0.5) * 0.04);
+                    }
+                    if (owner == player) {
+                        escapeAt = Util.getMillis();
+                    }
+                }
             }
             // This runs outside the surface check, so a nibble also ends out of water; a nibble
             // started this tick is already 1 here, and bobber() sees 1 to 8 before the ninth
@@ -174,6 +210,9 @@
             if (l.nibble >= 0 && ++l.nibble > 8) {
                 l.nibble = -1;
             }
+            // Counts the ticks of an ongoing bite from 0 on its first tick; any tick without a bite
+            // resets it to -1.
+            l.struggle = biting ? l.struggle + 1 : -1;
             l.inWater = inWater;
             l.biting = biting;
         }
@@ -364,6 +403,13 @@
             dy -= 0.07f * k;
             roll += 9.0f * k * (hook.getId() % 2 == 0 ? 1 : -1);
         }
+        if (l.biting) {
+            // a fish on: held under and shaken, hardest in the first ticks of the bite
+            float w = Math.max(0, l.struggle) + partialTicks;
+            float pull = 1.0f + 0.6f * (float) Math.exp(-w * 0.25);
+            dy -= (0.06f + 0.025f * (float) Math.sin(w * 1.9 + seed)) * pull;
+            roll += 14.0f * pull * (float) Math.sin(w * 2.7 + seed);
+        }
         return new float[]{dy, roll};
     }
 
@@ -373,7 +419,8 @@
     }
 
     /**
-     * Overlapping windows stack, each applying a translate then a rotate in this order.
+     * Overlapping windows stack, each applying a translate then a rotate in this order; the tremble
+     * while a fish is on my line comes last and lasts exactly as long as the bite.
      */
     public static void applyHeld(final PoseStack pose) {
         if (!on()) {
@@ -402,5 +449,20 @@
             pose.translate(0.0f, 0.04f * k, 0.1f * k);
             pose.rotateDegrees(Axis.XP, 22.0f * k);
         }
+        // escape: the line goes slack and the rod eases back up
+        if ((t = since(escapeAt)) < 0.6f) {
+            float k = (float) (Math.exp(-4.0f * t) * Math.sin(6.0f * t)) * s;
+            pose.translate(0.0f, 0.02f * k, 0.03f * k);
+            pose.rotateDegrees(Axis.XP, 7.0f * k);
+        }
+        // a fish on my line: a fast tremble for as long as the bite lasts
+        if (myBiting) {
+            // Wrapping before the division keeps the float phase precise on a long-running client.
+            float w = (Util.getMillis() % 100000L) / 1000.0f;
+            float k = (float) (Math.sin(w * 41.0f) * 0.6f + Math.sin(w * 23.0f) * 0.4f) * 0.5f * s;
+            pose.translate(0.0f, -0.006f * k, 0.0f);
+            pose.rotateDegrees(Axis.XP, -2.5f * k);
+            pose.rotateDegrees(Axis.ZP, 1.5f * k);
+        }
     }
 }
